The settings screen tests mostly check what the screen sends out on a single visit. Nothing checks that a toggle can be switched back off. Nothing checks that reopening the screen shows the values left last time, or that typing alone changes nothing before Close. The save-then-load round trip covers only run-on-join, the interval and the command. It skips the AFK toggle, the other two sliders and the item field.

I want the suite to pin down each of these behaviours, so a slip in how the screen reads or applies the settings is caught.

The suite drives the screen through a few helpers. `open` joins, presses G and ticks once. `click` presses a button found by part of its label. `slide` moves a slider and checks its new label. Most tests then assert on the static fields in `TobisensAutosell` or on `saved()`. The tests are thorough in one direction: what a single visit to the screen pushes into the mod and the file. Several plain player actions have no test.

The first gap is the toggle test. `aToggleFlipsItsSettingRelabelsAndSaves` presses "Pause when AFK" once, from its default off to on, and checks the label, the field and the saved boolean. A toggle that could only go one way, or that saved `true` whatever its state, would pass that test. I extend the test with a second press. I assert that `TobisensAutosell.pauseWhenAfk` is false again and that `saved().get("pauseWhenAfk")` reads false. Concretely, the first press takes the field from false to true and the file from true-less to true. The second must take both back to false. I check the field and the file rather than an "OFF" label text. The screen's wording for the off state appears nowhere in these lines, and I do not want to guess it.

The second gap is reopening. The screen rebuilds its widgets on each `open`, since the history test depends on that rebuild. Nothing checks that the rebuilt controls start from the stored settings and not from fixed defaults. I add a test that does the following on the first visit:
- turns on the AFK pause;
- slides Interval to 1, ± to 1 and AFK to 0;
- types " /sell hand " and " pick " into the two fields;
- clicks Close.

It then opens again and checks each control. The toggle label must read "Pause when AFK: ON". The three sliders must show "⏱ Interval: 600 sec (10 min)", "± 60 sec" and "AFK timeout: 10 sec". The fields must show "/sell hand" and "pick". All of these label texts already appear in the existing tests, so the new test relies on nothing the suite does not already pin. For the fields, the reopened text should be trimmed, because the close test shows that Close trims before applying. " /sell hand " therefore comes back as "/sell hand".

Reopening after Close is safe with the present helpers. After Close, `client.screen` is null, and `open` runs join, G and a tick again. The history test already calls `open` twice in one test, so calling `join` twice is evidently harmless.

The third gap is when typed text takes effect. The comment in the close test says that closing is what trims, applies and saves the fields and adds the command to the history. No test checks the other half of that claim, that the mod sees nothing before Close. I add a test that records `TobisensAutosell.command` before opening and types "/home" into the Command field. It then checks three things: the field shows "/home", the static command still equals the recorded value, and `getCommandHistory()` is still empty. The history test states the history starts empty, so that last check is sound. The test then clicks Close and checks that the command becomes "/home" and the history is exactly that one entry.

If the default command happened to be "/home", the "unchanged" assertion would pass trivially. It still cannot fail wrongly, and the history check still has force. Real use rarely gives that value, so "/home" is a fine choice.

The fourth gap is small. `theHistoryButtonPutsARememberedCommandIntoTheField` stops once "sell a" is in the field. It never checks that the picked command is then used. I add a Close click and assert that `TobisensAutosell.command` is "sell a". That ties the history button to the same apply-on-close path as typing. I deliberately do not assert the history order after this close. How `rememberCommand` treats an entry that is already present is not something these lines settle.

The round-trip test is the last and largest part. Today it sets three values: run-on-join, the interval and the command. It overwrites them in memory, calls `loadConfig`, and checks that they come back. I extend it to cover every setting the screen exposes, except the two toggles whose effects reach beyond the file. Those are the mod switch, which posts chat, and notifications.

On the screen side, the extended test also:
- clicks "Pause when AFK";
- slides ± to 1 and AFK to 0;
- types "pick" into the Item field.

Before loading, it overwrites `pauseWhenAfk` with false, `randomDelayRangeSeconds` with 0, `afkTimeoutSeconds` with 600 and `requiredItemText` with "axe". After `loadConfig`, it asserts true, 60, 10 and "pick".

I chose each overwrite to differ from what the screen set. That way, a key `loadConfig` forgets to read, or a key the save forgets to write, shows up as a mismatch rather than passing by coincidence. For example, the AFK slider at 0 saves 10 seconds. Without a correct save and load, `afkTimeoutSeconds` would stay at the 600 I wrote in memory, and the assertion for 10 would fail. The comment above the overwrites says "only loadConfig reading the file can bring back what the screen set". I widen it to say this holds for every toggle, slider and field set above.

For the overwrites I avoid an empty string for `requiredItemText` and pick a plain word instead. Nothing in the test should hinge on how the mod reads an empty item filter.

To keep the new tests readable, I add two helpers next to `click` and `slide`. One, `type`, fills a text field found by part of its label. The other, `text`, reads back what a field shows. Both are built only from the calls the file already makes: `find(class_342.class, label)`, `method_1852` and `method_1882`. I leave the existing lines that call these directly as they are, since rewriting them is not part of this task. The new asserts need `assertFalse`, so its static import joins the other JUnit assertion imports.

I considered other edge cases and left them out, because their behaviour is not shown by these lines and I would be guessing. These include mid-range slider values, whose rounding I cannot read from here, and what a second press on the history button wraps to. They also include text longer than the field's 32-character limit, which the close test's comment only mentions in passing, and a blank command on Close. Each would be a test of my assumption rather than of the screen.

No existing assertion is dropped or weakened. The toggle test only gains checks after its present ones. The history and round-trip tests keep every assertion they have and add more. The new tests start, like all others, from the reset in `ModTest`, so the defaults they rely on stay the same. Those defaults are: AFK pause off, run-on-join off, the mod and notifications on, and an empty history.

@@ -7,6 +7,7 @@
 package jalrelia.autosell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,20 @@
         class_357 slider = client.screen.find(class_357.class, label);
         slider.slide(value);
         assertEquals(newLabel, slider.label());
+    }
+
+    /**
+     * type fills the text field whose label contains the given text, as typing into it would.
+     */
+    private static void type(String label, String text) {
+        client.screen.find(class_342.class, label).method_1852(text);
+    }
+
+    /**
+     * text reads back what the field whose label contains the given text currently shows.
+     */
+    private static String text(String label) {
+        return client.screen.find(class_342.class, label).method_1882();
     }
 
     @Test
@@ -66,6 +81,10 @@
         assertEquals("Pause when AFK: ON", afk.label());
         assertTrue(TobisensAutosell.pauseWhenAfk);
         assertTrue(saved().get("pauseWhenAfk").getAsBoolean());
+        // A second press turns it back off and saves false, so the toggle works both ways.
+        afk.press();
+        assertFalse(TobisensAutosell.pauseWhenAfk);
+        assertFalse(saved().get("pauseWhenAfk").getAsBoolean());
     }
 
     @Test
@@ -123,6 +142,42 @@
     }
 
     @Test
+    void typingAloneChangesNothingUntilTheScreenCloses() {
+        String before = TobisensAutosell.command;
+        open();
+        type("Command", "/home");
+        // The field holds the new text, but the mod keeps its old command and the history stays
+        // empty until Close applies the field.
+        assertEquals("/home", text("Command"));
+        assertEquals(before, TobisensAutosell.command);
+        assertTrue(TobisensAutosell.getCommandHistory().isEmpty());
+        click("Close");
+        assertEquals("/home", TobisensAutosell.command);
+        assertEquals(List.of("/home"), TobisensAutosell.getCommandHistory());
+    }
+
+    @Test
+    void reopeningShowsWhatTheLastVisitSet() {
+        open();
+        click("Pause when AFK");
+        slide("Interval", 1, "⏱ Interval: 600 sec (10 min)");
+        slide("±", 1, "± 60 sec");
+        slide("AFK", 0, "AFK timeout: 10 sec");
+        type("Command", " /sell hand ");
+        type("Item", " pick ");
+        click("Close");
+        // A fresh screen builds its widgets from the settings in memory, so every control should
+        // come back as the first visit left it, with the fields already trimmed by the close.
+        open();
+        assertEquals("Pause when AFK: ON", client.screen.find(class_4185.class, "Pause when AFK").label());
+        assertEquals("⏱ Interval: 600 sec (10 min)", client.screen.find(class_357.class, "Interval").label());
+        assertEquals("± 60 sec", client.screen.find(class_357.class, "±").label());
+        assertEquals("AFK timeout: 10 sec", client.screen.find(class_357.class, "AFK").label());
+        assertEquals("/sell hand", text("Command"));
+        assertEquals("pick", text("Item"));
+    }
+
+    @Test
     void theHistoryButtonPutsARememberedCommandIntoTheField() {
         // The history is empty here, so no such button is added and find gives null.
         assertNull(open().find(class_5676.class, "Use last command"));
@@ -133,23 +188,38 @@
         // leaves the older "sell a" in the field.
         open().find(class_5676.class, "Use last command").press();
         assertEquals("sell a", client.screen.find(class_342.class, "Command").method_1882());
+        // Closing then applies the picked command, as if it had been typed.
+        click("Close");
+        assertEquals("sell a", TobisensAutosell.command);
     }
 
     @Test
     void whatTheScreenSavesIsWhatTheNextLoadReads() {
         open();
         click("Run on join");
+        click("Pause when AFK");
         slide("Interval", 1, "⏱ Interval: 600 sec (10 min)");
+        slide("±", 1, "± 60 sec");
+        slide("AFK", 0, "AFK timeout: 10 sec");
         client.screen.find(class_342.class, "Command").method_1852("/home");
+        type("Item", "pick");
         click("Close");
         // Overwriting the values in memory means only loadConfig reading the file can bring back
-        // what the screen set.
+        // what the screen set, for every toggle, slider and field set above.
         TobisensAutosell.runOnJoin = false;
+        TobisensAutosell.pauseWhenAfk = false;
         TobisensAutosell.intervalTicks = 1200;
+        TobisensAutosell.randomDelayRangeSeconds = 0;
+        TobisensAutosell.afkTimeoutSeconds = 600;
         TobisensAutosell.command = "sell all";
+        TobisensAutosell.requiredItemText = "axe";
         TobisensAutosell.loadConfig();
         assertTrue(TobisensAutosell.runOnJoin);
+        assertTrue(TobisensAutosell.pauseWhenAfk);
         assertEquals(12000, TobisensAutosell.intervalTicks);
+        assertEquals(60, TobisensAutosell.randomDelayRangeSeconds);
+        assertEquals(10, TobisensAutosell.afkTimeoutSeconds);
         assertEquals("/home", TobisensAutosell.command);
+        assertEquals("pick", TobisensAutosell.requiredItemText);
     }
 }
